The date ranges behind the purchase summary tabs are worked out when the tabs are built and then stay fixed. If the screen stays open overnight, "today" still means the day before when the user comes back, and the other preset ranges are a day behind too, so the totals look current but are not. When the screen is resumed or shown again on a different day, the ranges should follow the new date and the user should stay on the same tab. Settings already received but still waiting may take effect then. Returning on the same day must reload nothing.

The fragment turns relative labels into fixed dates. The lists are filled with results such as getYerterday() and getPastDate(7) as plain values, and nothing recomputes them until the pager is rebuilt. The header comment says that among the events only a time-type event does that. So the labels keep claiming to be relative while the dates behind them belong to the day of the last build. On a summary report that is a quiet error, because old figures look just like current ones.

Take tabs built on 2024-05-10. Under the present code, a user who returns on 2024-05-11 still has a first tab covering 2024-05-10 to 2024-05-10, and a seven-day tab running from 2024-05-03 to 2024-05-10. With the new check in place, the return notices that the first start date is no longer today and rebuilds. The first tab becomes 2024-05-11 to 2024-05-11 and the seven-day tab becomes 2024-05-04 to 2024-05-11. If the user was on page 2, page 2 is selected again.

I do not need a separate field for the build date. The three lists are parallel, and the first start date is the day of the build, so comparing starList.get(0) with getCurrentTime() answers the question directly. I use equality rather than an ordering test, so a clock or time zone moved backwards also brings the tabs into line. An empty starList means no tabs have been built yet, and the method returns early. That also keeps mBinding from being touched too soon, since the lists are filled while the view is being set up.

The simplest idea would be to call initData again, but that is wrong in two ways. It maps timeType to a fixed page, so a user who opened on "1" and then swiped to the fourth tab would be thrown back to the first. It also does nothing for a timeType outside "1" to "5", in which case the old dates would survive. Instead I read the selected page from the pager and call the two builder methods directly.

Choosing between the builders needs some care. timeType says which layout was last asked for, and an unknown value changes that field without changing the pager. The number of labels in tablist describes what is actually on screen, so more than four means the custom tab is present. initTabStrOnLineFive takes no page and opens on the custom tab, so I select the remembered page after it returns, without animation. Someone on page 1 of the five-tab layout therefore ends on page 1. The cost is a brief selection of the custom page first, which I accept in exchange for leaving that method and its call in initData alone.

I check from onResume and from onHiddenChanged. The first covers coming back from the background or from another activity. The second covers a host that hides and shows fragments without pausing them, which is probably how some entry points behave. When both fire for one return, the second finds the dates already matching and does nothing. A screen left in front of the user through midnight is not refreshed until the next return; a timer or date broadcast would handle that, but it is more machinery than this need justifies.

A rebuild uses whatever the fields hold at that moment. An account type, summary type or custom date that arrived without a following time-type event will therefore take effect on the first return on a new day. That fits the existing rule that such values wait for the next rebuild, but two comments describe the time-type event as the only trigger, so I correct both. The custom bounds themselves are still copied as they are: they are absolute dates and should not move with the calendar.

A test should pin the day change in both layouts: new preset dates, the same selected page, and unchanged custom bounds when no newer ones have arrived. It should also show that a same-day resume keeps the same adapter instance, and that an unknown timeType followed by a new day keeps the layout on screen. It still has to be checked that the adapter gives its pages the new dates when it is replaced, though the time-type path already depends on that.

@@ -3,8 +3,10 @@
  * passes them to PurchaseSummaryTabAdapter, together with the title, the account type, the summary
  * type and the "fName" argument. initBinding reads the arguments, builds the tabs through initData
  * and registers for MasterEvent, and onDestroy unregisters. Events change the account type,
- * summary type, custom dates and time type, but only a time-type event rebuilds the pager, so the
- * other values apply from the next rebuild. tablist, starList and endList are parallel: index i
+ * summary type, custom dates and time type, but of these only a time-type event rebuilds the
+ * pager, so the other values apply from the next rebuild. The pager is also rebuilt, keeping the
+ * selected page, when the fragment is resumed or shown again on a different day from the one its
+ * tabs were built for. tablist, starList and endList are parallel: index i
  * gives the label, start date and end date of tab i.
  */
 package com.evteza.module_billing.view;
@@ -197,6 +199,26 @@
     }
 
     /**
+     * Rebuilds the tabs when the day has changed since they were built, and stays on the selected
+     * page. The first start date is always the day of the build, so it shows whether the preset
+     * ranges are out of date.
+     */
+    private void refreshOnNewDay() {
+        if (starList.isEmpty() || getCurrentTime().equals(starList.get(0))) {
+            return;
+        }
+        int page = mBinding.viewPager.getCurrentItem();
+        // tablist tells which layout is on screen; timeType may hold an unknown value that never
+        // reached the pager.
+        if (tablist.size() > 4) {
+            initTabStrOnLineFive();
+            mBinding.viewPager.setCurrentItem(page, false);
+        } else {
+            initTabStrOnLine(page);
+        }
+    }
+
+    /**
      * Preset ranges as start and end pairs: today to today, yesterday to yesterday, 7 days ago to
      * today, and 30 days ago to today.
      */
@@ -221,7 +243,7 @@
         starList.add(getPastDate(7));
         starList.add(getPastDate(30));
         // Custom bounds are copied in only when the lists are rebuilt, so dates that arrive later
-        // wait for the next "timeType" event.
+        // wait for the next "timeType" event or the first return on a new day.
         starList.add(starTime);
         endList.add(getCurrentTime());
         endList.add(getYerterday());
@@ -269,6 +291,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnNewDay();
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnNewDay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(PurchaseSummaryTabFragment.this);
